The panel manager can select a specific panel, but there is no way to step through panels in order. To go from the selected panel to the one after or before it, every caller has to find the selected index, do the arithmetic and handle the ends of the list itself. We want the manager to move the selection forward or backward by one panel, for keyboard shortcuts or menu actions. The caller should be able to choose whether stepping past the last or first panel wraps around or stops. Nothing that is already unmanaged or already selected should produce events.

Today the manager offers `select(Panel)`, `unselect()`, `getPanel(int)` with -1 meaning "the selected panel", and `getIndexOf(Panel)`. Anyone who wants the next or previous panel has to combine these by hand. They call `getPanel(-1)`, pass the result to `getIndexOf`, add or subtract one, check the bounds against `getSize()`, and finally call `select`. The menu code already asks for the selected panel and then its index in exactly this way, so the pattern exists. Relative movement is a selection concern, and the manager is the one class that owns both the list order and the selection, so it belongs there.

I want to offer `selectNext()` and `selectPrevious()`, plus a small query `getSelectedIndex()` that returns the position of the selected panel, or -1 when nothing is selected. That query is useful on its own and also removes the two-step lookup callers do today. Both movement methods share one private helper that takes a step of +1 or -1. This keeps the bounds logic in one place.

Wrapping needs to be a choice. A tab-like strip of panels usually wants Ctrl+Tab to cycle. A "next" button in a toolbar may prefer to stop at the end. I add a `cyclicSelection` field, defaulting to true, with `isCyclicSelection()` and `setCyclicSelection(boolean)`. The default only affects the new methods, so every existing call behaves exactly as before. I considered adding a wrap argument to each call instead. But the wrapping policy is a property of how the application presents its panels rather than of a single key press, so a setting on the manager fits better. It also keeps the two new methods free of parameters.

The helper delegates the actual change to `select(Panel)`. That matters because `select` already does the right things in the right order. It ignores unmanaged or already selected panels. It calls `unselect()` first, which fires `panelUnselected` with the old panel's real index. Then it sets the field and fires `panelSelected`. Reusing it means listeners see the same event sequence they get from a direct selection, and the return value keeps the same meaning: true only if the selection really changed.

When nothing is selected, `getSelectedIndex()` returns -1. I treat that as a starting point before the list. Stepping forward selects the first panel and stepping backward selects the last. This matches how `removePanel` falls back to panel 0 when it needs a new selection. It also means a fresh manager with panels but no selection can be entered with one key press in either direction.

At the ends, the behaviour depends on the setting. With wrapping enabled, an index that falls outside 0 to size-1 is brought back with `(index + size) % size`. With a step of ±1 from a valid index, the index is either -1 or size, so that gives size-1 or 0. With wrapping disabled, the helper stops and returns false. No call reaches `select`, so no event fires and the current selection stays.

Duplicates need care. `addPanel` explicitly does not check for them, and `indexOf` returns the first occurrence, so `getSelectedIndex()` reports the first position of a duplicated panel. A naive "index plus one" could land on another copy of the same panel. `select` would then refuse it as already selected, and the selection would be stuck. To avoid that, the helper loops. It keeps stepping, at most `size` times, until it finds an entry that is not the selected panel. The same loop covers the case of a single managed panel that is already selected. There, every step lands back on that panel, the loop runs out, and the result is false with no events. With no panels at all, the loop never runs and the result is false.

Take panels A, B, C with B selected. Under the present code, moving forward means a caller computes `getIndexOf(getPanel(-1))` = 1, adds one, and calls `select(getPanel(2))`. With the new methods, `selectNext()` fires `panelUnselected(B, 1)` then `panelSelected(C, 2)` and returns true. Calling `selectNext()` again with C selected, `C` at index 2 steps to 3, which is out of range. With wrapping on, it becomes 0, so A is selected and the result is true. With wrapping off, the result is false, C stays selected and no listener hears anything. From the same list with nothing selected, `selectPrevious()` selects C at index 2.

Now a duplicate case: panels A, B, A, with A selected. `getSelectedIndex()` is 0. `selectNext()` first tries index 1, B, and selects it. If B is then selected, `selectNext()` tries index 2, the second A, which is not selected, so A is selected again. From that A, since `getSelectedIndex()` reports 0, the next step goes to B once more. The cycle is A, B, A, B. It never gets stuck, though the second copy is reached only through B. That is consistent with how the rest of the class resolves duplicates to their first position.

Nothing else in the class has to change. `getPanel(-1)` keeps returning the field. `select`, `unselect` and `removePanel` are untouched, and the listener interface gets no new event, so existing listener implementations keep compiling. The class comment gains a sentence mentioning relative movement, so the documented list of responsibilities stays accurate. The new helper stays private so that its step argument is not part of the public surface.

A test should pin down several things. It should check forward and backward movement in the middle of the list. It should check wrapping at both ends with the default setting. It should check that with `setCyclicSelection(false)` the call returns false at each end, fires no events and leaves the selection as it was. It should check entry from the "nothing selected" state in both directions. It should check that an empty manager and a single selected panel both return false without events. It should check the A, B, A duplicate sequence. And it should check that a recording listener sees exactly one `panelUnselected` followed by one `panelSelected`, with the correct indices, for each successful move from a selected panel.

@@ -13,6 +13,8 @@
  * <p>Keeps track of the selected panel and of the links between panels.
  * <p>Listeners are notified of each addition, removal, selection,
  * unselection, link and unlink.
+ * <p>The selection can also be moved to the next or previous panel,
+ * optionally wrapping around the ends of the list.
  * 
  * @see evrato.quickviz.Panel
  */
@@ -38,6 +40,11 @@
      */
     private Map<Panel,Set<Panel>> linkedPanels = new Hashtable<Panel,Set<Panel>>();
 
+    /**
+     * Whether selectNext and selectPrevious wrap around the ends of the list
+     */
+    private boolean cyclicSelection = true;
+
     // -----------------------------------------------------------------------
     // ---------------------------- Main functions  --------------------------
     // -----------------------------------------------------------------------
@@ -64,6 +71,16 @@
      */
     public int getIndexOf(Panel panel) {
         return managedPanels.indexOf(panel);
+    }
+
+    /**
+     * @return the position of the selected panel (-1 if none is selected)
+     */
+    public int getSelectedIndex() {
+        int output = -1;
+        if(selectedPanel != null)
+            output = managedPanels.indexOf(selectedPanel);
+        return output;
     }
 
     /**
@@ -150,6 +167,55 @@
             selectedPanel = null;
             firePanelUnselected(panel, managedPanels.indexOf(panel));
         }
+    }
+
+    /**
+     * Select the panel following the selected one. If no panel is
+     * selected, the first panel is selected.
+     * @return true if the selection has really changed
+     */
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Select the panel preceding the selected one. If no panel is
+     * selected, the last panel is selected.
+     * @return true if the selection has really changed
+     */
+    public boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    /**
+     * Move the selection by one step, skipping entries that are the
+     * selected panel itself (a panel may be managed more than once).
+     * @param step 1 to move forward, -1 to move backward
+     */
+    private boolean selectRelative(int step) {
+        boolean output = false;
+        int size = managedPanels.size();
+        int index = getSelectedIndex();
+        for(int tries = 0; tries < size; tries++) {
+            if(index == -1) {
+                index = (step > 0) ? 0 : size - 1;
+            }
+            else {
+                index += step;
+                if(index < 0 || index >= size) {
+                    // without wrapping, the selection stays where it is
+                    if(!cyclicSelection)
+                        break;
+                    index = (index + size) % size;
+                }
+            }
+            Panel candidate = managedPanels.get(index);
+            if(!isSelected(candidate)) {
+                output = select(candidate);
+                break;
+            }
+        }
+        return output;
     }
     
     /**
@@ -310,6 +376,20 @@
         return managedPanels.size();
     }
 
+    /**
+     * @return true if selectNext and selectPrevious wrap around the ends
+     */
+    public boolean isCyclicSelection() {
+        return cyclicSelection;
+    }
+
+    /**
+     * @param cyclic if selectNext and selectPrevious must wrap around the ends
+     */
+    public void setCyclicSelection(boolean cyclic) {
+        cyclicSelection = cyclic;
+    }
+
     // -----------------------------------------------------------------------
     // -------------------------- Listeners related functions  ---------------
     // -----------------------------------------------------------------------
